If any call in the start-of-document header throws part way through, the print position is left wherever the last item moved it, not at the position captured on entry. The captured position should be put back on every exit, so the next print step is not shifted.

The procedure reads the current print position into baseX and baseY, then places each header item by moving the position to the base plus an offset. Only the last two statements of the try block put the bare base values back. The finally block only calls finExecProcInterne. So an exception from any call in between skips the restore. Suppose the position is 10, 10 on entry and the read of the first title field throws. The position stays at 75.458 and 19.381, the values just passed to an.a and an.b. Whatever prints next starts from there.

I move the restore into the finally block, next to finExecProcInterne, and drop it from the end of the try. The restore has to stand in its own nested try, with finExecProcInterne in the inner finally. That way a failure while restoring still leaves the closing call paired with initExecProcInterne, as the existing comment promises. I could wrap only the layout calls in an inner try/finally instead. That would re-indent every placement line for the same effect.

For the finally block to use baseX and baseY, they must be declared before the outer try. I declare them as null there. Inside the try, the position is read into local startX and startY. Only once both reads succeed are these assigned to baseX and baseY. If an.b() or an.c() throws during capture, baseX stays null and the finally block restores nothing. It never writes a half-read or zero position. The existing reads of baseX and baseY in the placement lines stay unchanged, since by then they always hold the captured values.

On the normal path nothing changes for callers. With an entry position of 10, 10, all five items are placed as before, and then 10 and 10 are passed back to an.a and an.b, now from the finally block. When a call throws mid-way, the position goes back to 10, 10 before the exception propagates. A test should make one of the title fields fail and check that the position afterwards equals the one on entry. It should also check that a failure in the first position read leaves the position untouched.

@@ -40,17 +40,23 @@
 
 	public void fWD_iPrint_START_OF_DOCUMENT()
 	{
+		// Stay null until the whole start position has been read, so the finally block only
+		// restores a position that was actually captured.
+		WDObjet baseX = null;
+		WDObjet baseY = null;
 		// Paired with finExecProcInterne in the finally block, so the closing call runs even when
 		// a call below throws.
 		super.initExecProcInterne();
 		try
 		{
-			WDObjet baseX = new WDReel();
-			WDObjet baseY = new WDReel();
+			WDObjet startX = new WDReel();
+			WDObjet startY = new WDReel();
 
 			// Remember the current print position; every element is placed relative to it
-			baseX.setValeur(an.b());
-			baseY.setValeur(an.c());
+			startX.setValeur(an.b());
+			startY.setValeur(an.c());
+			baseX = startX;
+			baseY = startY;
 
 			// Offsets are added to the captured base, not to the previous item, so each item can
 			// be moved on its own; with a base of 10 this passes 241.565.
@@ -87,13 +93,22 @@
 			an.b(baseY.opPlus(2.381).getDouble());
 			// Unlike the other items, this has no +1 inset and spans 26.512 by 21.633.
 			an.a(new WDChaineU(WDContexte.compact("8BBB4848A188B10C0533F81F3D27560DD46F1C73C1A8B2A7FC132A5EC877F74F")), an.b().getDouble(), an.c().getDouble(), an.b().opPlus(26.512).getDouble(), an.c().opPlus(21.633).getDouble(), 999);
-			// Restore the original print position
-			an.a(baseX.getDouble());
-			an.b(baseY.getDouble());
 		}
 		finally
 		{
-			super.finExecProcInterne();
+			try
+			{
+				// Restore the original print position, even when a call above throws
+				if (baseX != null)
+				{
+					an.a(baseX.getDouble());
+					an.b(baseY.getDouble());
+				}
+			}
+			finally
+			{
+				super.finExecProcInterne();
+			}
 		}
 	}
 }
